When a silent reauthentication is asked for (the sign-in page is not wanted) and no refresh token is stored for the user, the caller is never told anything. Its refresh listener gets neither success nor failure, so it can wait forever. The caller should get a failure it can tell apart from HTTP errors and network errors, so it can decide what to do next.

doReauthentication looks up the stored refresh token for accessId on a worker thread. If one exists, it is swapped for a new access token. The refresh listener then gets refreshComplete, or refreshFailed with the HTTP status, or -1 from requestTokens on an I/O error. After that, the sign-in page opens only when showLogin is set. The in-code comment admits the gap: with no refresh token and showLogin false, neither listener hears anything. A caller that asks for a quiet refresh cannot tell "still working" from "there was never anything to refresh". That matters most when the user has never signed in.

The fix is to report that case through the callback that already exists, refreshFailed, with an rc that no other path can produce. getResponseCode gives either a real status, which is 100 or more, or -1, and requestTokens also uses -1 for I/O errors. So 0 is unused. I name it with a public constant on OAuthHelper so callers compare against a name, not a bare number. I also document the possible rc values on refreshFailed itself. A new listener method would be tidier in theory, but it would break every implementer of oAuthRefreshHelperListener, and CalendarDates already implements it. Reusing refreshFailed keeps those callers compiling.

The new report must fire only when refresh is null and showLogin is false. If a refresh token existed and the refresh failed, refreshFailed has already been called with the real rc. Checking refresh == null avoids a second report for the same attempt. When showLogin is true, the flow is unchanged: the sign-in page opens and the outcome arrives later through the login listener. Reporting a failure there as well would make a caller like CalendarDates, which passes showLogin true, react to a failure while the sign-in page is still on screen. As elsewhere in the class, a null refreshListener means nothing is reported. The method's doc comment and the stale inline comment both need to describe the new case.

Some examples. With accessId "abc", no stored refresh token and showLogin false, today the thread ends silently. Afterwards the listener gets refreshFailed("abc", 0). With a stored token that the server rejects with 401 and showLogin false, both today and afterwards the listener gets refreshFailed("abc", 401) exactly once. With no token and showLogin true, both today and afterwards the sign-in page opens and refreshFailed is not called.

A test should pin down three things. The no-token, no-login case reports exactly once with NO_REFRESH_TOKEN. The failed-refresh case still reports once with the server's status. The showLogin case never reaches refreshFailed when no token is stored.

@@ -41,9 +41,19 @@
     public OAuthLoginListener loginListener;
     public oAuthRefreshHelperListener refreshListener;
 
+    /**
+     * The rc given to refreshFailed when no refresh token is stored for the user and the sign-in
+     * page was not asked for. HTTP statuses are 100 or more and I/O errors give -1, so 0 is free.
+     */
+    public static final int NO_REFRESH_TOKEN = 0;
+
     public interface oAuthRefreshHelperListener {
         void refreshComplete(String serviceUserId);
 
+        /**
+         * rc is the HTTP status from the token endpoint, -1 on an I/O error, or NO_REFRESH_TOKEN
+         * when there was nothing to refresh with and no sign-in page was shown.
+         */
         void refreshFailed(String serviceUserId, int rc);
     }
 
@@ -58,7 +68,8 @@
     /**
      * On a worker thread: with a refresh token stored for accessId, asks baseURL/oauth/token for a
      * new access token and reports refreshComplete. Without one, or when the refresh fails
-     * (refreshFailed), opens the sign-in page when showLogin is set.
+     * (refreshFailed), opens the sign-in page when showLogin is set. Without one and without
+     * showLogin, reports refreshFailed with NO_REFRESH_TOKEN.
      */
     public void doReauthentication(final String accessId, final boolean showLogin, final Activity activity) {
         // The activity's application must be cmApp, or the cast throws.
@@ -80,9 +91,13 @@
                     if (refreshListener != null)
                         refreshListener.refreshFailed(accessId, rc);
                 }
-                // With no refresh token and showLogin false, neither listener hears anything.
                 if (showLogin) {
                     showSignIn(activity, app, details.get("serviceId"));
+                } else if (refresh == null && refreshListener != null) {
+                    // Nothing to refresh with and no sign-in page: tell the caller, so a silent
+                    // reauthentication never ends without an answer. A failed refresh was
+                    // reported above already.
+                    refreshListener.refreshFailed(accessId, NO_REFRESH_TOKEN);
                 }
             }
         }).start();
